While the luggage cage follows the camera, it always keeps the same orientation in the room. Someone who walks round to look from another side sees the cage edge-on or from behind, and can only judge the bag size from an awkward angle. Please make the cage keep the same side towards the user while it is being positioned. The turn should look calm instead of jumping with every small hand movement, and the cage should hold its orientation when the phone is almost directly above it. Where the cage stands must not change.

Each relocation of the cage builds a fresh ARCore anchor from a `Pose`. The translation part of that `Pose` takes x and z from the hit and the height from the largest plane. The rotation part is `floatArrayOf(0f, 0f, 0f, 0f)`, a constant that carries no heading at all. The cage therefore stays aligned with the ARCore world axes, wherever the camera is standing.

Those world axes are probably settled when the AR session starts, so the cage looks right only from the direction in which the user first held the phone. If the user walks a quarter of the way round it, a different face points at the camera. For a cage whose width and depth differ, that is exactly when the size is hard to judge. The need is a rotation that depends on where the camera is relative to the hit.

Everything required is already at hand where `relocateArBagCage` is called. The hit pose, the camera pose and the horizontal `distance` between them are all in scope, because the distance check against `MAX_DISTANCE_TO_RENDER_3_D_MODEL` uses them. I compute a heading there, just before the relocation, and let the anchor creation read it. Because the heading changes only next to that call, a cage that is no longer relocated also stops turning.

The heading is an angle about the vertical axis, computed as `atan2` of the x offset and the z offset from the hit to the camera. A rotation by that angle carries the positive z axis of the cage onto the horizontal direction towards the camera. I ignore the height difference on purpose. Including it would tilt the cage off the floor, while a pure turn about y keeps its base level.

Another option is to rotate the transformable node instead of the anchor. I prefer the anchor, because the node probably also receives the user's own rotation gesture, and writing to it on every frame would fight that gesture. With the heading in the anchor, a rotation on a child node is applied on top of it. Whether `DragTransformableNode` leaves its rotation gesture enabled still has to be checked, but the choice is safe in both cases.

Take a hit at x/z (0, 0) and a camera at (0, 2). The present lines produce the rotation (0, 0, 0, 0), so the cage has no turn. With the heading, `atan2(0, 2)` is 0 and the rotation becomes (0, 0, 0, 1), the identity quaternion, which is also no turn. Now put the camera at (2, 0) with the same hit. The present rotation is still (0, 0, 0, 0), so the user looks at a side face. The heading is then about 1.571 radians and the rotation is about (0, 0.707, 0, 0.707), which brings the positive z face round to the camera.

Directly above the cage the direction is badly defined. With the hit at (1, 1) and the camera at (1.1, 1), the horizontal distance is only 0.1 metres, and a few centimetres of hand movement can swing the angle by half a turn. Below 0.3 metres I therefore leave the heading as it is. Exactly 0.3 metres and above counts as far enough to turn. If no heading has been computed yet, the anchor falls back to 0, which is the unrotated cage of today.

Even at a reasonable distance the centre hit jitters a little from frame to frame, and a user who steps across the cage comes out on the opposite side. Applying the full angle at once would make the cage twitch in the first case and snap round in the second. I move the heading by a fifth of the remaining turn on each relocation instead. From heading 0 with a target of 1.571, the first step reaches about 0.314 and the second about 0.565, so it closes in quickly without a visible jump. The very first heading is taken in full, because there is no earlier orientation to ease from.

The step has to follow the shorter way round. If the heading is 3.0 and the target is -3.0, the plain difference is -6.0, which would send the cage almost a full circle backwards. Passing the difference through `atan2(sin(turn), cos(turn))` gives about 0.283 instead, so the next heading is about 3.057. The stored heading may grow past pi when somebody keeps circling the cage. That is harmless, since both the wrapped difference and the quaternion depend only on sines and cosines of it.

Keeping the heading in a field of the view, and not in the nodes, matters when the cage is rebuilt for another size. The new cage then appears in the orientation that the old one had, instead of starting from zero. The easing is per relocation and not per second, so a slower frame rate turns the cage more slowly. I accept that, because a time-based version needs frame timestamps and gains little for a movement this short.

The translation array stays exactly as it is, so the cage keeps the same x, z and floor height. The detach of the previous anchor and the assignment of the new one stay as well. The constructor also keeps its parameters, so `ArBagScanModule`, which builds the view from five arguments, is not affected. The comment on the relocation speaks of position, height and the handling of the old anchor but not of rotation, so it needs a sentence about the heading.

A test should pin down the angle logic more than the rendering. Useful cases are a camera on the positive z side giving heading 0, a camera on the positive x side giving about 1.571 on the first call, and a distance of 0.1 leaving the heading untouched. A further case should cover the crossing from 3.0 towards -3.0 in the short direction. On a device, it is worth checking by hand that the cage turns calmly while walking round it and that it does not spin when the phone is held straight above it.

@@ -66,7 +66,10 @@
 import rx.Observable
 import timber.log.Timber
 import java.util.ArrayList
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -120,6 +123,13 @@
      * floor-found flag, it makes the floor-found help sequence start once per tracking session.
      */
     private var isArBagModelRendered: Boolean = false
+    /**
+     * Turn of the cage about the vertical axis in radians, where 0 leaves it aligned with the
+     * ARCore world axes. Null until the camera has been far enough from the cage to give a
+     * direction. It is kept when the cage is rebuilt, so a new size appears in the same
+     * orientation.
+     */
+    private var cageHeading: Float? = null
     /**
      * Must be set through setUpUpdateHelpMessageStatusCallback before the first tracked frame or
      * cage tap, since both paths call it and lateinit access throws until it is assigned.
@@ -142,6 +152,16 @@
          * ARCore poses use metres.
          */
         const val MAX_DISTANCE_TO_RENDER_3_D_MODEL = 3
+        /**
+         * Horizontal camera-to-hit distance in metres below which the cage keeps its heading. When
+         * the camera is almost straight above the cage, tiny movements would swing the direction.
+         */
+        const val MIN_DISTANCE_TO_TURN_CAGE = 0.3
+        /**
+         * Share of the remaining turn that the cage makes on each relocation, so that it eases
+         * towards the camera instead of jumping.
+         */
+        const val CAGE_TURN_PER_RELOCATION = 0.2f
         /**
          * Cage sizes are multiplied by this and then truncated to an integer for the axis labels,
          * so a size of 0.5 becomes 50.
@@ -304,6 +324,9 @@
                                     frame.camera.pose.tx().toDouble(), frame.camera.pose.tz().toDouble())
 
                             if (distance < MAX_DISTANCE_TO_RENDER_3_D_MODEL) { //Render the model only when the camera is not too far from the horizontal plane
+                                // The heading is updated first, because the new anchor is created
+                                // with it.
+                                updateCageHeading(hitTheCloseLayer.hitPose, frame.camera.pose, distance)
                                 relocateArBagCage(hitTheCloseLayer, planeAnchorHitTheCenter, arSceneView)
                             }
                         }
@@ -345,8 +368,45 @@
     }
 
     /**
+     * Turns the heading towards the camera, using x and z only so the cage stays level. The first
+     * heading is taken in full, and later ones are approached step by step. For example, with the
+     * hit at (0, 0) and the camera at (2, 0) in x/z, the target is a quarter turn.
+     */
+    private fun updateCageHeading(hitPose: Pose, cameraPose: Pose, distance: Double) {
+        if (distance < MIN_DISTANCE_TO_TURN_CAGE) {
+            return
+        }
+        val targetHeading = atan2(cameraPose.tx() - hitPose.tx(), cameraPose.tz() - hitPose.tz())
+        val currentHeading = cageHeading
+        cageHeading = if (currentHeading == null) {
+            targetHeading
+        } else {
+            currentHeading + calculateShortestTurn(currentHeading, targetHeading) * CAGE_TURN_PER_RELOCATION
+        }
+    }
+
+    /**
+     * Signed turn between two headings, wrapped to the range from -pi to pi, so the cage never
+     * takes the long way round.
+     */
+    private fun calculateShortestTurn(fromHeading: Float, toHeading: Float): Float {
+        val turn = toHeading - fromHeading
+        return atan2(sin(turn), cos(turn))
+    }
+
+    /**
+     * Quaternion in x, y, z, w order for a turn about the vertical axis by the current heading.
+     * Without a heading it is the identity rotation.
+     */
+    private fun createCageRotation(): FloatArray {
+        val halfHeading = (cageHeading ?: 0f) / 2
+        return floatArrayOf(0f, sin(halfHeading), 0f, cos(halfHeading))
+    }
+
+    /**
      * Creates a new anchor at the hit's x and z but at the height of the largest plane, so the
-     * cage sits on that floor level even if the hit came from another layer. The previous anchor
+     * cage sits on that floor level even if the hit came from another layer. The anchor is rotated
+     * by the current heading, which keeps the same side towards the camera. The previous anchor
      * is detached before the node takes the new one. If creation throws, the exception is logged,
      * the old anchor stays, and the rendered flag is not set for this frame.
      */
@@ -357,7 +417,7 @@
             anchor = arSceneView.session?.createAnchor(Pose(
                     floatArrayOf(hitPose?.tx() ?: 0f,
                             planeAnchorHitTheCenter ?: 0f, hitPose?.tz() ?: 0f),
-                    floatArrayOf(0f, 0f, 0f, 0f)))
+                    createCageRotation()))
             anchorNode?.anchor?.detach()
             anchorNode?.anchor = anchor
             // The next tracked frame reads this flag to start the floor-found messages.
